The slot painter in the skills HUD has grown repetitive and hard to follow. The cooldown seconds text has two identical branches plus a special case that the rounding already covers. The pick and ready flashes repeat the same decay formula with different windows. The ready-shake lookup allocates an array on every frame and checks step 3 twice. The muted colours and the blue and gold tones are written out more than once. The painter should read simply, with one place for each rule. Every slot must draw exactly as it does now.

The `vaga` method paints one skill slot: a dark cushion, the node drawn through `NoPintor.no`, and then the state readout. On cooldown it shows a dark disc, a ring and a seconds counter. When ready and open it shows six spinning arcs. It also draws a flash ring after becoming ready, sparks after a pick, and the key label underneath. Each piece is fine on its own. The trouble is that several small rules are stated twice, or in a roundabout way, so checking the method means proving that two branches say the same thing.

The seconds counter is the clearest case. Today it reads `v.faltaMs() >= 9500 ? Long.toString((v.faltaMs() + 999L) / 1000L) : v.faltaMs() >= 950 ? Long.toString((v.faltaMs() + 999L) / 1000L) : "1"`. The first two arms are character for character the same expression, so the 9500 threshold changes nothing. The last arm is only reached for `faltaMs` below 950. It sits inside `if (!pronta)`, and `pronta` is `v.faltaMs() <= 0`, so there `faltaMs` is at least 1. For any value from 1 to 949, `(faltaMs + 999) / 1000` is exactly 1, the same as the literal "1". The whole ternary therefore collapses to the ceiling expression alone. A worked check: 1200 ms gives (1200 + 999) / 1000 = 2 today and after. 400 ms gives "1" through the literal today and (400 + 999) / 1000 = 1 after. 950 ms gives 1949 / 1000 = 1 in both. I also rewrite the comment above it so it states the real rule: anything from 1 to 1000 ms shows "1", and `faltaMs` is positive there.

The two flash strengths are the second case. `pegou` is `v.pegouMs() >= 0 && v.pegouMs() < 420 ? 1 - v.pegouMs() / 420F : 0`, and `aber` is the same shape with `prontaMs` and 380. One small helper taking the age and the window expresses this once. The two windows become named constants next to the other slot constants, so the 420 and 380 no longer hide inside arithmetic. The division stays float. The original divides a long by `420F`. The helper divides by `(float) duracaoMs`, and for these window sizes that is the same value. The comparison `idadeMs < duracaoMs` between longs matches the old long-against-int check. Example: a `pegouMs` of 210 gives 1 − 210 / 420 = 0.5 both ways. A `prontaMs` of −1 gives 0 both ways, and so does 380, because the window is half-open.

The shake amplitude is the third case. The current expression builds `new float[]{0.55F, 0.32F, 0.16F, 0F}` on every paint of a ready slot that is not reduced and is below step 3. It indexes that array with `Math.max(0, Math.min(3, s.degrau()))`, and it also guards with `s.degrau() >= 3` in the condition, even though index 3 already holds 0. I move the three non-zero amplitudes into a static array and add a `tremor` helper. The helper clamps negatives to 0 and returns 0 when the index runs past the table. That keeps every case. A negative step still shakes at 0.55 px, as the old `Math.max(0, …)` made it. Step 1 gives 0.32. Step 3 and anything above it gives 0, as both the old guard and the old fourth entry did. The remaining condition, `q.reduzido || !pronta`, still forces 0 while on cooldown or when motion is reduced. The long English comment that listed the amplitudes moves onto the helper, where the numbers now live. The note about `seed` offsetting the phases stays beside the `dx`/`dy` lines it describes.

I considered folding the step clamp into the array lookup with `Math.min(TREMOR.length - 1, …)` and keeping a trailing zero. An explicit length check says "past the table means still" more plainly and needs no sentinel entry, so I prefer it.

The node colours come fourth. The `NoPintor.no` call passes `pronta ? s.cor() : apaga(s.cor())` and `pronta ? s.borda() : apaga(s.borda())` inline, in the middle of a long argument list inside a lambda. I compute `cor` and `borda` once, right after `pronta` is known. They are effectively final, so the `tDesenha` lambda captures them without trouble, and the call shrinks to plain `cor, borda`. `apaga` is still called once per colour only while on cooldown, exactly as before.

The repeated literals are last. The ready blue `0xFF7FD4FF` appears in the spinning arcs and again in the ready flash ring. The gold `0xFFEBC568` appears in the pick sparks and again in the ready key colour. Naming them `AZUL_PRONTA` and `OURO` ties each pair together, so retinting the ready state cannot leave the arcs and the flash out of step. Other colours like the cooldown ring tones, the cushion and the grey key are each used once, and I leave them inline. Pulling every literal out would just move noise around.

The arc loop repeats `giro + k * 1.0472F` for the start and end angle. A local `a0` per iteration removes that. Java evaluates `giro + k * 1.0472F + 0.66F` left to right as `(giro + k * 1.0472F) + 0.66F`, so `a0 + 0.66F` is bit-for-bit the same float.

No caller-visible name changes. `LADO`, `VAO`, `H`, the `Vaga` and `Estado` records, `largura` and `desenhar` keep their signatures and behaviour. The HUD code that builds two `Vaga` values, wraps them in an `Estado`, asks for `largura` and calls `desenhar` compiles and draws the same. The new constants and helpers are private. Nothing here is stored or sent anywhere, so there is no format to preserve.

Edge cases I have checked: a slot whose `faltaMs` is exactly 0 is `pronta` and never reaches the counter. `totalMs` at or below 0 still yields `frac` 0 through the untouched line. A `pegouMs` or `prontaMs` of exactly 0 gives full strength 1. Very large step values still shake zero. `Integer.MIN_VALUE` as a step clamps to 0 through `Math.max` and shakes at 0.55, the same as today.

A test worth writing would pin the pure pieces. `flash(0, 420)` should be 1, `flash(210, 420)` 0.5, and `flash(420, 420)` and `flash(-1, 380)` 0. `tremor` over −5, 0, 1, 2, 3 and 100 should give 0.55, 0.55, 0.32, 0.16, 0 and 0. For the counter, the text produced for 1, 949, 950, 1000, 1001, 1200 and 9500 ms should be "1", "1", "1", "1", "2", "2" and "10". Those are exactly the values the old nested ternary produced. The helpers are private, so the checks would probably go through a recording `Pincel` or be run by hand against the old expressions.

Taken together, the method keeps its drawing order and every pixel. Each rule is now stated once: the counter rounding, the flash decay, the shake table, the muted colours, and the two shared tones. The next person to tune a window or a colour has one place to do it.

@@ -18,6 +18,16 @@
     public static final int LADO = 24;
     public static final int VAO = 4;
     public static final int H = 36;
+
+    /** Azul da prontidão (arcos girando + flash ao ficar pronta). */
+    private static final int AZUL_PRONTA = 0xFF7FD4FF;
+    /** Ouro da pegada (faíscas ao pegar + tecla da vaga pronta). */
+    private static final int OURO = 0xFFEBC568;
+    /** Amplitude (px) do tremelique da pronta por degrau · do 3.º em diante parado. */
+    private static final float[] TREMOR = {0.55F, 0.32F, 0.16F};
+    /** Duração (ms) do flash ao pegar e ao ficar pronta. */
+    private static final long FLASH_PEGOU_MS = 420;
+    private static final long FLASH_PRONTA_MS = 380;
 
     private HabilidadesHud() {}
 
@@ -63,26 +73,26 @@
         float cy = 12;
         float r = 10;
         boolean pronta = v.faltaMs() <= 0;
-        // tremelique leve na pronta · diminui a cada degrau, parado do 3.º em diante
-        float mag = q.reduzido || s.degrau() >= 3 || !pronta ? 0
-                : new float[]{0.55F, 0.32F, 0.16F, 0F}[Math.max(0, Math.min(3, s.degrau()))];
-        // The shake is 0.55, 0.32 and 0.16 px for steps 0..2 (negative counts as 0). It is zero
-        // from step 3 on, while on cooldown, or when reduced. seed offsets the phases so the two
-        // slots do not shake in step.
+        // a vaga dormindo (cooldown) usa cor e borda apagadas
+        int cor = pronta ? s.cor() : apaga(s.cor());
+        int borda = pronta ? s.borda() : apaga(s.borda());
+        // tremelique leve na pronta · zero no cooldown ou reduzido (degraus em tremor)
+        float mag = q.reduzido || !pronta ? 0 : tremor(s.degrau());
+        // seed offsets the phases so the two slots do not shake in step.
         float dx = mag * (float) Math.sin(q.agora * 0.041 + seed * 2.1);
         float dy = mag * (float) Math.sin(q.agora * 0.053 + seed);
 
         // casulo por baixo
         Kit.disco(g, cx, cy, r + 2, 0xA005090E);
-        // Decays from 1 to 0 over 420 ms after the pick; a negative age means no flash.
-        float pegou = v.pegouMs() >= 0 && v.pegouMs() < 420 ? 1 - v.pegouMs() / 420F : 0;
-        // Decays from 1 to 0 over 380 ms after becoming ready; a negative age means no flash.
-        float aber = v.prontaMs() >= 0 && v.prontaMs() < 380 ? 1 - v.prontaMs() / 380F : 0;
+        // Each decays from 1 to 0 over its window (420 ms after the pick, 380 ms after becoming
+        // ready); a negative age means no flash.
+        float pegou = flash(v.pegouMs(), FLASH_PEGOU_MS);
+        float aber = flash(v.prontaMs(), FLASH_PRONTA_MS);
         // a vaga = 1 nó do NoPintor · pegou/pronta = ESCALA + FLASH
         float es = q.reduzido ? 1 : 1 + 0.14F * pegou + 0.10F * aber;
         Runnable tDesenha = () -> {
             NoPintor.no(g, v.id(), "habilidade", cx, cy, r,
-                    pronta ? s.cor() : apaga(s.cor()), pronta ? s.borda() : apaga(s.borda()),
+                    cor, borda,
                     "liberado", 0, 0, true,
                     v.aberta() && !q.reduzido ? q.agora : -1, 0);
             if (pegou > 0.01F)
@@ -99,23 +109,42 @@
             Kit.disco(g, cx, cy, r, 0x9A060B11);                             // casulo escuro
             Kit.anel(g, cx, cy, r + 0.6F, 2, 0xFF22313D);                    // trilho
             Kit.progresso(g, cx, cy, r + 0.6F, 2, 1 - frac, 0xFF6FA8C6);     // quanto já passou
-            // Seconds are rounded up: 1200 ms shows "2", and anything under 950 ms shows "1".
-            g.textoEscala(v.faltaMs() >= 9500 ? Long.toString((v.faltaMs() + 999L) / 1000L)
-                    : v.faltaMs() >= 950 ? Long.toString((v.faltaMs() + 999L) / 1000L) : "1",
+            // Seconds are rounded up: 1200 ms shows "2", and anything from 1 to 1000 ms shows "1"
+            // (faltaMs is above 0 here).
+            g.textoEscala(Long.toString((v.faltaMs() + 999L) / 1000L),
                     cx + 0.4F, cy - 4.6F, 1.05F, 0xFFFFFFFF, true, 1); // segundos restantes
         } else if (v.aberta()) { // pronta e aberta · 6 arcos girando em volta
             // Six arcs 1.0472 rad (60°) apart, each 0.66 rad long, turning together.
             float giro = q.giro(1400.0, 0.0F);
-            for (int k = 0; k < 6; k++)
-                Kit.arco(g, cx, cy, r + 1.4F, 1.7F, giro + k * 1.0472F, giro + k * 1.0472F + 0.66F, 0xFF7FD4FF);
+            for (int k = 0; k < 6; k++) {
+                float a0 = giro + k * 1.0472F;
+                Kit.arco(g, cx, cy, r + 1.4F, 1.7F, a0, a0 + 0.66F, AZUL_PRONTA);
+            }
         }
         // The flash ring grows from r + 1 to r + 6 as it fades.
         if (aber > 0.01F)                                                    // flash ao ficar PRONTA
-            Kit.anel(g, cx, cy, r + 1 + 5 * (1 - aber), 1.4F, SintoniaCores.alfa(0xFF7FD4FF, aber));
+            Kit.anel(g, cx, cy, r + 1 + 5 * (1 - aber), 1.4F, SintoniaCores.alfa(AZUL_PRONTA, aber));
         if (pegou > 0.01F && !q.reduzido)                                    // brilho ao PEGAR
-            Kit.faiscas(g, cx, cy, r + 7, 8, 1 - pegou, 0xFFEBC568);
+            Kit.faiscas(g, cx, cy, r + 7, 8, 1 - pegou, OURO);
         // a TECLA da vaga sob o nó
-        TeclaPintor.desenhar(g, cx, 25, v.tecla(), 26.5F, pronta ? 0xFFEBC568 : 0xFF51616E);
+        TeclaPintor.desenhar(g, cx, 25, v.tecla(), 26.5F, pronta ? OURO : 0xFF51616E);
+    }
+
+    /**
+     * Shake amplitude for the ready slot at step [degrau]: 0.55, 0.32 and 0.16 px for steps
+     * 0..2 (negative counts as 0), zero from step 3 on.
+     */
+    private static float tremor(int degrau) {
+        int i = Math.max(0, degrau);
+        return i < TREMOR.length ? TREMOR[i] : 0;
+    }
+
+    /**
+     * Flash strength [idadeMs] after the event: decays from 1 to 0 over [duracaoMs]; a negative
+     * age (no event) or one past the window gives 0.
+     */
+    private static float flash(long idadeMs, long duracaoMs) {
+        return idadeMs >= 0 && idadeMs < duracaoMs ? 1 - idadeMs / (float) duracaoMs : 0;
     }
 
     /**
